A server group built from an id list that names the same server twice holds that server twice. Its count is then too high, and removing the server from the group leaves it a member. A null entry in the id list fails with a bare NullPointerException, not a group error. Each server should be a member only once, and a null id should be refused like an unknown one.

Today loadServers walks the id list, asks the registry for each id and appends each server it finds. Nothing stops the same ManagedSolrServer from being appended twice. The comment on removeServer admits this: duplicate ids produce duplicate entries, and only the first occurrence is removed. That is a real membership bug, not just a note. Take ids [a, a] where both resolve to server S. The group holds [S, S] and getServerCount reports 2. After removeServer(S) the group still holds [S], so containsServer(S) stays true. Group membership probably drives how ServerGroupList and ServerRegistry route work to servers, so a server that cannot be fully removed is a problem.

The second gap is a null entry in the list. For [a, null], the loop passes null to findServerById. If the registry returns null, as it probably does for an unknown key, the else branch calls id.toString() on null and throws NullPointerException. The caller never gets a GroupException, even though the input is just as invalid as an unknown id.

One fix is to leave loading alone and make removeServer remove every occurrence. That fixes removal but still leaves the count inflated and any iteration over getServers visiting a server twice. Filtering at load time fixes all of these at once, so I check servers.contains(mso) before appending. Checking the resolved server, not the id, also covers two different ids that resolve to the same instance. That check depends on ManagedSolrServer equality, which is probably identity for instances handed out by the registry. With that in place removeServer needs no change in behaviour, only its comment, because the first occurrence is now the only one. For null ids I throw GroupException before the registry lookup. I keep the group name out of the message because the ServerId constructor sets name only after loading, so it would read null there.

Results for the examples change like this. For [a, a], the group is [S] and its count is 1. removeServer(S) leaves it empty and hasServers false. For [a, null], loading stops with a GroupException saying the id list holds a null entry. The unknown-id message stays word for word, and so does the all-or-nothing rule: the first bad entry aborts loading. An empty list still gives a group where hasServers is false. A null list is outside this change and still fails when the loop starts.

A test should build a group from two equal ids and check that the count is 1 and that one removeServer call clears membership. It should check that a list with a null entry throws GroupException, not NullPointerException. It should also check that distinct ids keep their order and an unknown id still gives the existing message.

@@ -73,17 +73,21 @@
 	 */
 	private void loadServers(ArrayList<ServerId> serverIds) throws GroupException {
 		ManagedSolrServer mso;
-		// All or nothing: the first unknown id throws GroupException. An empty id list gives a
-		// group for which hasServers is false.
+		// All or nothing: the first null or unknown id throws GroupException. An empty id list
+		// gives a group for which hasServers is false. Ids that resolve to a server already in
+		// this group are skipped, so each server is a member only once.
 		ServerRegistry r = ServerRegistry.getInstance();
 		this.servers = new ArrayList<ManagedSolrServer>();
 		for (ServerId id : serverIds) {
+			if (id == null) {
+				throw new GroupException("Server id list contains a null entry.");
+			}
 			mso = r.findServerById(id);
-			if (mso != null) {
+			if (mso == null) {
+				throw new GroupException("No server found for server id: " + id.toString());
+			}
+			if (!servers.contains(mso)) {
 				servers.add(mso);
-			}
-			else {
-				throw new GroupException("No server found for server id: " + id.toString());
 			}
 		}
 	}
@@ -110,8 +114,8 @@
 	 * @param mso the server to remove.
 	 */
 	public final void removeServer(ManagedSolrServer mso) {
-		// Removes only the first occurrence. Duplicate ids in the source list produce duplicate
-		// entries here.
+		// Loading never adds the same server twice, so removing the first occurrence removes
+		// the server from this group entirely.
 		this.servers.remove(mso);
 	}
 
